If the view is ever drawn while its padded area has no width or height, for example while collapsed or when the padding exceeds its size, the text stays broken even after the view regains a normal size. Passing an empty string to drawFittedText spoils the paint in the same way. Such calls should draw nothing, leave the paint's text size alone, and let later draws work normally.

drawFittedText measures the text at the current size of paint, derives scaleFactor from bounds, and multiplies paint.textSize by it. The result stays on paint, so each call starts from what the previous one left. That only works while the factor is a positive, finite number. A factor of zero sets the size to zero, and no later multiplication can bring it back. An infinite factor is just as final.

Take text that measures 150x100 at a size of 200. With bounds of 300x0, the present lines compute min(2, 0) * 0.9 = 0, so the size becomes 0. If bounds then grows to 300x200, the text measures zero in both directions, the factor is infinite, and 0 times infinity is NaN. The paint never recovers. With the new lines, the first call returns early and the size stays 200. The next call computes min(2, 2) * 0.9 = 1.8 and sets the size to 360, as it would if the collapsed state had never happened. An empty string reaches the same trap from the other side: its width and height are both zero, so with normal bounds the factor is infinite straight away.

I check scaleFactor itself rather than testing bounds and text separately. One condition then covers an area of zero, an area with a negative dimension, empty text, and the NaN that comes from dividing zero by zero. The check has to come before the assignment to paint.textSize, because the lasting damage is done there. Resetting the size to a fixed starting value on every call would also recover, but it would drop the documented behaviour that a later call starts from the size left on paint, and it would override a size chosen by the caller. Text made only of spaces has a width but no height, so its factor is still the finite one from the width, and I leave that case as it is.

onLayout has a related gap. It computes right and bottom by subtracting the padding from the view size, with nothing to stop them falling below left and top. A view 100 px wide with 60 px of padding on each side gets left = 60 and right = 40, so bounds has a width of -20. The new check would already refuse to draw there, but I also keep right and bottom from going below left and top. In this example right becomes 60 and the width becomes 0, so anything else derived from bounds probably gets a saner input too. When the padding fits inside the view, both values stay what they are now.

A test should draw with a zero-height area, check that paint.textSize is unchanged, then use a normal area and check that the size is positive and finite. Further cases should pass an empty string, and lay the view out with padding larger than its size and then with padding that fits.

@@ -95,6 +95,10 @@
      * Scales paint so the text fills 90% of the tighter dimension of bounds; bounds of 300x200
      * with text of 150x100 give min(2, 2) * 0.9 = 1.8. The new size stays on paint, so a later
      * call starts from it.
+     *
+     * Draws nothing and leaves the size of paint alone when no usable scale exists: bounds has no
+     * width or no height, or the text is empty. A later call with a normal area and text then
+     * still starts from a size that can be scaled.
      */
     fun drawFittedText(
         canvas: Canvas,
@@ -112,6 +116,13 @@
         val scaleFactor =
             minOf(this.bounds.width() / textWidth, this.bounds.height() / textHeight) * 0.9f
 
+        // Empty bounds give zero, a negative value or NaN, and empty text gives infinity or NaN.
+        // None of these may reach textSize: the size stays on paint, and no later factor could
+        // bring it back.
+        if (!scaleFactor.isFinite() || scaleFactor <= 0f) {
+            return
+        }
+
         paint.textSize = paint.textSize * scaleFactor
 
         // Measured with textPaint after rescaling; onDraw passes textPaint as paint, so both use
@@ -146,8 +157,10 @@
         super.onLayout(changed, left, top, right, bottom)
         val left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
-        val right = (width - paddingRight).toFloat()
-        val bottom = (height - paddingBottom).toFloat()
+        // Padding may be larger than the view. The area then shrinks to nothing instead of getting
+        // a negative width or height.
+        val right = (width - paddingRight).toFloat().coerceAtLeast(left)
+        val bottom = (height - paddingBottom).toFloat().coerceAtLeast(top)
         bounds.set(left, top, right, bottom)
 
 
